The add-song row prints a work's listen count as a bare run of digits, so a popular song shows something like 12345678, which is hard to read and compare while picking songs. Show counts below 10,000 in full, with the separators of the device's language. From 10,000 up, show them in short form with at most one decimal and a K, M or B unit, for example 12.3K. A shortened count must never overstate the real one. Screen readers should still get the exact, grouped number, since the visible text no longer carries it.

Today bind passes createInfo.listenNumber through Long.toString straight into listenNum, and the comment above that line says as much: 12345 displays as "12345" with no grouping. That is fine for a new work with a few dozen listens. For a popular one the user has to count digits to tell 1234567 from 12345678. The number is there to help someone choose songs for an album, so its magnitude matters more than its last digits.

The smallest remedy would be grouping alone, giving "12,345,678". That reads better but makes the text even longer than it is now, in a list row that also holds a cover, a name and sometimes a level icon. I prefer to shorten large counts and keep grouping for the small ones. The switch comes at 10,000: a four-digit count is still easy to take in whole, so 9999 becomes "9,999" in an English locale, while 10000 becomes "10K". Counts under a thousand look the same as before there.

The platform has a compact decimal formatter in its ICU package, but it needs a newer API level than the app may support, and I would have to check the minimum SDK before leaning on it. A short table of unit sizes and suffixes does the job with the standard library alone. The cost is that K, M and B are fixed letters and not translated. Translated units would need string resources, which is a wider piece of work, so I accept that limit here. The digits, decimal mark and grouping do follow the device, because they come from NumberFormat for the default locale. This means that a locale with its own digits will now show those, where Long.toString always gives ASCII ones.

Rounding needs care. If 999999 were rounded to one decimal it would come out as "1,000K", which is ugly and also claims a listen the work does not have. Cutting gives "999.9K", and the unit changes exactly at 1000000, which shows "1M". To cut safely I stay in integers: I divide the count by a tenth of the unit and hand the whole number of tenths to BigDecimal with a scale of one. For 12345 that is 12345 / 100 = 123 tenths, so 12.3, shown as "12.3K" where the row says "12345" now. Going through a double would leave values such as 2.3 slightly below their decimal form, and cutting those could lose a tenth depending on the formatter.

A second example is 12345678. At present it shows "12345678". With the table walked from the largest unit down, the first size that does not exceed it is a million, 12345678 / 100000 is 123, and the row shows "12.3M". A trailing zero tenth vanishes because the number format has no minimum fraction digits, so 12000 is "12K" and not "12.0K". Zero stays "0", and a negative value, should one ever arrive, takes the plain branch because it is below the threshold, so the unit search never runs past the end of its table.

Shortening hides information, and a screen reader would otherwise speak only the abbreviation. I therefore set the content description of listenNum to the full grouped number. It is written on every bind alongside the text, so a recycled row cannot keep the description of an earlier work.

I create the number format inside bind and share it between the two calls. A static one would be cheaper, but it would hold on to the locale in force when the class loaded, and NumberFormat is not safe to share between threads. The new helper is private and static, and the signature of bind stays as it is. That matters because AddSongViewHolder in the adapter extends this class and calls super.bind(opusInfo); it gets the new display without any change. If its own bind writes to listenNum afterwards it would override this, which is unlikely but worth a check.

Tests should fix the default locale to US and pin the edges: 0, 999, 9999, 10000, 12345, 999999, 1000000 and a value above a billion such as 2147483647, which should give "2.1B". They should also bind the same row twice with different counts and confirm that both the text and the content description follow the second one.

@@ -2,7 +2,8 @@
  * Caches the child views of an add-song row and fills them from an OpusInfoCacheData. init must
  * run once on the inflated row before bind, because bind writes through the fields that init sets.
  * bind shows the cover, name and listen count, and also a level icon when the work's rank maps to
- * one.
+ * one. Large listen counts are shortened for display, and the exact count is kept as the content
+ * description of the listen count view.
  */
 package album.ui;
 
@@ -10,6 +11,9 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 import com.tencent.karaoke.common.database.entity.user.OpusInfoCacheData;
 import com.tencent.karaoke.util.IconLevelUtils;
@@ -20,6 +24,13 @@
 import com.belrinor.singpal.R;
 
 public class AddSongItemHolder {
+    /** Counts below this are shown in full, and counts from here on are shortened. */
+    private static final long SHORTEN_FROM = 10000L;
+
+    /** Unit sizes from largest to smallest, each with its suffix at the same index below. */
+    private static final long[] UNIT_SIZES = {1000000000L, 1000000L, 1000L};
+    private static final String[] UNIT_SUFFIXES = {"B", "M", "K"};
+
     public View itemView;
     public CheckBox checkBox;
     public CornerAsyncImageView cover;
@@ -63,7 +74,28 @@
         } else {
             this.levelIcon.setVisibility(8);
         }
-        // Shows the raw count, so 12345 displays as "12345" with no grouping.
-        this.listenNum.setText(Long.toString(createInfo.listenNumber));
+        // Created on each bind so that a change of the device language is picked up.
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        this.listenNum.setText(shortenCount(createInfo.listenNumber, numberFormat));
+        // The text may be shortened, so screen readers are given the exact count.
+        this.listenNum.setContentDescription(numberFormat.format(createInfo.listenNumber));
+    }
+
+    /**
+     * Shortens a large count to at most one decimal and a unit, so 12345 becomes "12.3K". Further
+     * digits are cut, not rounded, so the row never claims more listens than the work has.
+     */
+    private static String shortenCount(long count, NumberFormat numberFormat) {
+        if (count < SHORTEN_FROM) {
+            return numberFormat.format(count);
+        }
+        // SHORTEN_FROM is above the smallest unit, so a match is always found.
+        int unit = 0;
+        while (count < UNIT_SIZES[unit]) {
+            unit++;
+        }
+        // Whole tenths of the unit keep the cut exact, which a double would not.
+        long tenths = count / (UNIT_SIZES[unit] / 10);
+        return numberFormat.format(BigDecimal.valueOf(tenths, 1)) + UNIT_SUFFIXES[unit];
     }
 }
